The visibility-scope body accepts any fo as its receiver, but it hard-casts that receiver to go to read the size it records in effect.d. When the receiver is a plain fo, the cast throws a ClassCastException partway through the pass. By then the disposable has already been registered, and the content for the key is never composed. The block should handle such a receiver cleanly: keep the registration, still show the content for the key, and simply record no size for it. Receivers that are go should behave exactly as they do now.

The block's receiver arrives as an Object and is cast to fo. Everything the pass does uses it only as an fo except one step. Once the disposable is registered through d6c.b, the code stores a value against the key in effect.d. It gets that value by casting the same receiver to go and reading its a field. The comment above that line states the assumption outright, that the receiver must also be a go. Nothing enforces it, though. The receiver bits are computed and compared against an fo, and the method's own signature promises nothing about go.

If a non-go fo ever reaches this block, the cast fails at the worst point. The fe2 slot has already been read and possibly written with o0. d6c.b has already been called for the key. The exception then tears through the middle of the group. The content for the key is never produced, and the composer is left mid-pass instead of finishing or skipping cleanly. So the failure takes the whole composition down, not just one size entry.

There are a few ways to handle this. One is to tighten the receiver cast at the top to go, but that only moves the same exception earlier. The comparison bits are rightly computed on the fo, so it does not belong there. Another is to throw a clearer error before d6c.b runs. That still refuses a receiver the signature accepts, and it still skips the content. The narrowest fix that keeps the rest of the pass intact is to make the size record conditional. A go records its a value exactly as now. Any other fo records nothing and the pass carries on to the remembered mn and the content call, as the class comment describes.

Skipping the record is safe as far as this block goes. The cleanup registered through d6c.b is built from state, key and effect. If it removes the key's entry from effect.d, which is probably what it does, removing an entry that was never written should be harmless. Whatever reads effect.d then sees no size for that key, which is the honest answer for a scope that has none. Whether every reader of that map copes with a missing key still has to be checked. The block already has to tolerate that state before the first pass for a key and after disposal.

Here is a concrete example with a go receiver whose a is some value A for key K. Today and after the fix, effect.d gets K mapped to A, and the pass continues unchanged. For a plain fo receiver with key K, the present lines reach the cast and throw ClassCastException right after d6c.b returns, and scope is never invoked. The new lines skip the put, leaving effect.d without an entry for K. The pass then fetches or creates the mn and invokes scope with it and K.

Nothing else in the method depends on the cast. The invalidation of the fe2 slot still uses state, key and effect. The call to d6c.b is still made with the fo receiver, before the size step, exactly as today. The remembered mn is untouched. The p46 lookup stays where it is. I keep it outside the condition so the surrounding lines read as before, and only the store moves inside. No constructor or field changes, so the callers that build or remember an EffectBlock are unaffected.

The comment above the store is now wrong and has to say instead that only a go has a value to store and other receivers record nothing. The class comment at the top says the block records the scope's a value for the key unconditionally. It needs the same correction: the record happens when the scope is a go, and not otherwise.

A test should pin down both paths. With a go receiver, one pass should leave effect.d mapping the key to that receiver's a, and scope should be invoked once with an mn and the key. With a plain fo receiver, the pass should complete without throwing, d6c.b should still be called, and scope should still be invoked with the key. effect.d should hold no entry for that key. A second pass with the same plain receiver should reuse the same mn instance, confirming the remembered slot still lines up after the skipped store.

@@ -1,7 +1,8 @@
 /*
  * Composable body run for a visibility scope. It remembers an fe2 built from state, key and effect
- * and registers it through d6c.b. It then records the scope's a value for the key in effect.d.
- * Last, it invokes scope with a remembered mn and the key. The fe2 is rebuilt whenever state, key
+ * and registers it through d6c.b. When the scope is a go, it then records that scope's a value for
+ * the key in effect.d; any other scope records nothing. Last, it invokes scope with a remembered
+ * mn and the key. The fe2 is rebuilt whenever state, key
  * or effect changes, or when its slot is empty.
  */
 package unnamed;
@@ -49,8 +50,12 @@
             }
             d6c.b(visibilityScope, key, (nx2) disposable, composer);
             p46 sizeMap = effect.d;
-            // The receiver must also be a go, because its a value is stored against the key.
-            sizeMap.m(key, ((go) visibilityScope).a);
+            // Only a go has an a value to store against the key. Any other receiver keeps its
+            // registration and still gets its content below, but records nothing rather than
+            // failing the cast halfway through the pass.
+            if (visibilityScope instanceof go) {
+                sizeMap.m(key, ((go) visibilityScope).a);
+            }
             Object contentScope = composer.T();
             if (contentScope == empty) {
                 // Created once per slot and reused on later passes, so scope always receives the
